The inpatient record tests only ever give a record one kind of treatment: either a diet or a Chinese-medicine prescription. In practice a hospital stay often has both, entered on the same visit to the treatment screen, and nothing checks that the two survive together. If entering the second treatment wiped out the first, every test would still pass. Please cover a new record that carries both a diet and a prescription, and check that the diet text, the prescription text and the dose all reach the saved record. Existing checks must stay as strict as they are.

The class comment promises a new inpatient record with an admission diagnosis and a diet treatment, and the header adds that the second test goes through the Chinese-medicine branch instead. So the class treats the two treatments as alternatives. The prescription test follows that pattern: it opens the deal screen, goes straight to rv_tcms, fills in one prescription, backs out and saves. No diet is entered on the way, and its assertions concern chinese_medical_content and chinese_medical_num only.

That leaves a real gap, because both treatments are entered from the same HospitalDealWithActivity and end up in the same main object of the saved record. Whatever that screen hands back to the record has to carry two results at once when a user fills in both. A mistake there, such as returning only the most recent treatment, would be invisible to a test that enters only one.

Take the present prescription test with "麻黄汤" and "3剂". It saves a record whose main object holds those two values, and it passes. Suppose the application discarded the diet whenever a prescription arrived. The same input still gives the same two values and the test still passes, since there is no diet to lose. The test says nothing either way about the combination.

With the new case, the diet "清淡流食" goes in first and then the prescription "桂枝汤" with "5剂", all before leaving the deal screen. A correct application saves main with diet_content "清淡流食", chinese_medical_content "桂枝汤" and chinese_medical_num "5剂". Under the imagined fault the two prescription fields would still match, but the diet_content check would fail. I use a different prescription and dose from the existing test so the new case has its own values for those two fields.

I want this as a separate test and not as extra steps in the prescription test. That test has a clear subject in its name, the content and dose of a prescription, and a record with only a prescription is worth keeping as a case of its own. If I added a diet to it, a fault that appears only without a diet would go unnoticed, and a failure would no longer tell which situation broke.

A third test does need the same long run-up, though: open the list, start a record, pick the date, type the hospital and add a diagnosis. Copying a dozen lines would bury the one thing that differs. I move that run-up into a private helper that takes the diagnosis and returns the record screen with only its treatment missing. The prescription test passes "感冒" and so gets exactly the state it builds by hand today, with the same hospital "省人民医院" and the steps in the same order.

The prescription entry is shared for the same reason. Its helper takes the deal screen, the content and the dose, walks through TcmsDealWithActivity and CreateMassageActivity, confirms the prescription and leaves the Chinese-medicine screen by its back button. It stops there on purpose, still on the deal screen, so each test decides when to leave that screen. The way to take it, "水煎服", stays fixed inside the helper, because no assertion reads it and a parameter would suggest that one does.

I do not route the first test, newInpatientRecordNeedsHospitalAdmissionDiagnosisAndTreatment, through the run-up helper. Its name says that it is about the required fields, so it probably needs to try saving between the steps, and a helper that fills everything at once would take that away. The diet steps stay inline in the new test, as they are only four lines and a third helper would not earn its place.

The order of the two treatments matters to what the test proves. Diet first and prescription second shows that the later, deeper branch does not clear the earlier, simpler one. The reverse order could in principle fail separately, but I leave it out: it would cost another full walk through the screens, and the common fault of keeping only the last result already shows up in this order. The comment in the test states that both go in on one visit, so the choice is visible.

The failure mode of the checks is worth a thought. If diet_content came back as an empty string, assertEquals would report the expected and actual text. If the key were absent altogether, main.get would return null and the test would stop with a NullPointerException. Either way the test goes red, and the existing assertions read their fields in the same manner, so I keep that style instead of inventing a softer lookup.

Waiting for the save works as it does in the prescription test: the new one logs in its own new user, presses the confirm entry and waits until that user's inHospital records are no longer empty, then reads the first. Since the helpers drive screens that the test methods may need checked exceptions for, both declare throws Exception just as the tests do. They need no new imports, because every activity class they mention is already used in this class.

The comments have to follow. The header needs a sentence about the third test, and the class comment has to admit a prescription or both beside the diet. The remark about which prescription fields are asserted moves with the typing into the helper, reworded to fit its parameters. What the class pins down afterwards is that a diet and a prescription entered together are both kept, while the prescription test's own assertions on "麻黄汤" and "3剂" stand untouched.

@@ -4,7 +4,8 @@
  * on its own screen, reached from the intent the record screen just started. The tests then read
  * the saved record back from the backend's inHospital records. The second test takes the treatment
  * through the Chinese-medicine branch and checks that the prescription text and dose land in the
- * record's main object.
+ * record's main object. The third test enters a diet and a prescription on one record and checks
+ * that both are kept.
  */
 package com.elvano.healthyarchives.com.jklc.records;
 
@@ -32,13 +33,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new inpatient record with admission diagnosis and a diet treatment. */
+/** A new inpatient record with admission diagnosis and a diet, a prescription or both. */
 @RunWith(RobolectricTestRunner.class)
 public class InpatientRecordTest {
 
     @After
     public void tearDown() {
         RecordsTestSupport.closeAll();
+    }
+
+    /** Opens a new record and fills in all it needs except the treatment. */
+    private static CreateInHospitalActivity openRecordLackingTreatment(String diagnosis) throws Exception {
+        SelfDiagnoseListActivity list = RecordListTest.open("is_in_hospital");
+        click(list, R.id.title_entry);
+        CreateInHospitalActivity record = next(list, CreateInHospitalActivity.class);
+        click(record, R.id.rv_take_time);
+        RecordsTestSupport.pickShownDate();
+        click(record, R.id.rv_hospital);
+        EatDialogActivity hospital = next(record, EatDialogActivity.class);
+        type(hospital, R.id.et_data, "省人民医院");
+        click(hospital, R.id.title_entry);
+        RecordsTestSupport.addDiagnosis(record, R.id.rv_admitting_diagnosis, diagnosis);
+        return record;
+    }
+
+    /** Enters a prescription from the deal screen and returns to that screen. */
+    private static void enterPrescription(HospitalDealWithActivity deal, String content, String dose) throws Exception {
+        click(deal, R.id.rv_tcms);
+        TcmsDealWithActivity tcms = next(deal, TcmsDealWithActivity.class);
+        click(tcms, R.id.rv_prescriptions);
+        CreateMassageActivity prescription = next(tcms, CreateMassageActivity.class);
+        // et_position holds the prescription, et_method the dose count and et_time the way to take
+        // it; the last is fixed here because no test asserts it.
+        type(prescription, R.id.et_position, content);
+        type(prescription, R.id.et_method, dose);
+        type(prescription, R.id.et_time, "水煎服");
+        click(prescription, R.id.title_entry);
+        click(tcms, R.id.title_img_back);
     }
 
     @Test
@@ -93,34 +124,15 @@
     @Test
     public void prescriptionKeepsItsContentAndDoseOnANewRecord() throws Exception {
         final int user = RecordsTestSupport.loginNewUser();
-        SelfDiagnoseListActivity list = RecordListTest.open("is_in_hospital");
-        click(list, R.id.title_entry);
-        CreateInHospitalActivity record = next(list, CreateInHospitalActivity.class);
-        click(record, R.id.rv_take_time);
-        RecordsTestSupport.pickShownDate();
-        click(record, R.id.rv_hospital);
-        EatDialogActivity hospital = next(record, EatDialogActivity.class);
-        type(hospital, R.id.et_data, "省人民医院");
-        click(hospital, R.id.title_entry);
         // The hospital and diagnosis are set without asserting toasts, so only the treatment
         // branch differs from the first test.
-        RecordsTestSupport.addDiagnosis(record, R.id.rv_admitting_diagnosis, "感冒");
+        CreateInHospitalActivity record = openRecordLackingTreatment("感冒");
 
         click(record, R.id.rv_self_deal);
         HospitalDealWithActivity deal = next(record, HospitalDealWithActivity.class);
-        click(deal, R.id.rv_tcms);
-        TcmsDealWithActivity tcms = next(deal, TcmsDealWithActivity.class);
-        click(tcms, R.id.rv_prescriptions);
-        CreateMassageActivity prescription = next(tcms, CreateMassageActivity.class);
-        // et_position holds the prescription, et_method the dose count and et_time the way to take
-        // it; only the first two are asserted.
-        type(prescription, R.id.et_position, "麻黄汤");
-        type(prescription, R.id.et_method, "3剂");
-        type(prescription, R.id.et_time, "水煎服");
-        click(prescription, R.id.title_entry);
-        // Both screens are left by back, and the prescription still shows up in main after the
-        // record is saved.
-        click(tcms, R.id.title_img_back);
+        // Both treatment screens are left by back, and the prescription still shows up in main
+        // after the record is saved.
+        enterPrescription(deal, "麻黄汤", "3剂");
         click(deal, R.id.title_img_back);
 
         click(record, R.id.title_entry);
@@ -129,4 +141,27 @@
         assertEquals("麻黄汤", main.get("chinese_medical_content").getAsString());
         assertEquals("3剂", main.get("chinese_medical_num").getAsString());
     }
+
+    @Test
+    public void dietAndPrescriptionAreBothKeptOnOneRecord() throws Exception {
+        final int user = RecordsTestSupport.loginNewUser();
+        CreateInHospitalActivity record = openRecordLackingTreatment("肺炎");
+
+        click(record, R.id.rv_self_deal);
+        HospitalDealWithActivity deal = next(record, HospitalDealWithActivity.class);
+        // Both treatments go in on one visit to the deal screen, the diet first.
+        click(deal, R.id.rv_diet);
+        MonitorOtherActivity diet = next(deal, MonitorOtherActivity.class);
+        type(diet, R.id.et_monitor_other, "清淡流食");
+        click(diet, R.id.title_entry);
+        enterPrescription(deal, "桂枝汤", "5剂");
+        click(deal, R.id.title_img_back);
+
+        click(record, R.id.title_entry);
+        assertTrue(await(() -> !TestBackend.server().records("inHospital", "" + user).isEmpty()));
+        JsonObject main = TestBackend.server().records("inHospital", "" + user).get(0).getAsJsonObject("main");
+        assertEquals("清淡流食", main.get("diet_content").getAsString());
+        assertEquals("桂枝汤", main.get("chinese_medical_content").getAsString());
+        assertEquals("5剂", main.get("chinese_medical_num").getAsString());
+    }
 }
